The help dialog shows a single page and cannot really be browsed. Following a link inside the help hands the address to whatever app the system picks, so the user leaves the dialog. The back key never returns to an earlier help page. Help should be readable in place: every link followed in it opens in the dialog, and back returns to the previous help page. When there is no previous page, back does what it does today. Each showing must begin afresh at the configured help page, without stepping back into pages read last time.

The dialog calls helpWeb.loadUrl(helpUrl) each time it becomes visible, and that is all the navigation it has. Where helpWeb is looked up and the close listener is attached, nothing gives the WebView a WebViewClient. Android documents what happens then: when the user follows a link, WebView asks the system to choose a handler for the URL, which is normally a browser. The reader ends up outside the dialog, and nothing connects the back key to the history of helpWeb.

The first need is therefore a WebViewClient. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself, so I do not need to override that method. The consequence is that every link stays inside, including one with a scheme such as mailto. Such a link goes to another app today and will probably end in an error page in the dialog. I accept that for help content, because the wanted rule is that help does not lead the user away.

Once links stay inside, the back key matters more, because closing the whole dialog from the second page would be irritating. I attach a key listener to helpWeb instead of working on the dialog's own back handling. BaseDialogFragment probably has its own arrangements for dismissal, and I would have to check them before overriding anything there. A view's key listener runs before the window's default handling, so returning true keeps the dialog open and returning false leaves the key to the code that handles it now. The listener only fires while helpWeb has focus, but touching a link should normally give it that focus.

The listener has to treat the key as a pair of events. If it consumed only the release, the press would still reach the dialog. So onHelpKey returns true for every back event while there is a page to return to, and it calls goBack only on ACTION_UP when the event is not cancelled. Holding the key down therefore moves back one page at most. Keys other than KEYCODE_BACK return false at once and reach the page as before.

The history needs care, because the same WebView can be shown more than once and each showing loads the help page again. Suppose the user opens page A, follows a link to B and closes the dialog there. On the next showing the list becomes A, B, A, and canGoBack is true on a page the user has only just opened. Back would then lead to B from the last reading, when the user expects it to close the dialog.

Calling clearHistory just before loadUrl does not solve this. It keeps the current entry, which is still B at that moment, so B would remain behind the new A. The clearing must wait until the start page has become the current entry. I record that with startPagePending, set it right before loadUrl, and let doUpdateVisitedHistory clear the list when the load is recorded. I prefer that callback to onPageFinished, because the finish of an abandoned load could arrive late and use up the flag too early. Until the flag is reset, the old entries still exist, so canStepBack also requires startPagePending to be false.

With A as the help page, the difference is easy to follow. Today, tapping the link to B sends B to another app, and pressing back while the dialog has the key goes straight to the dialog's default handling. With the new lines B loads in helpWeb, and the press and release of back are both consumed, with the release returning to A. A second back finds canGoBack false, so onHelpKey returns false and the dialog handles the key exactly as it does now. On a second showing after closing at B, the list shrinks to A alone, so the first back already goes to the dialog.

I leave the hide branch as it is, with its single write to pendingUpdate. Stopping or clearing the WebView there looks tempting, but helpWeb is only assigned once the view is created, and I would have to check that the base class never reports hidden before that. Preparing the state on show avoids the question. MainActivityFragments creates the dialog and calls setHelpUrl straight afterwards, and that keeps working, because the URL is still read when the dialog becomes visible. A URL set during a showing still waits for the next one, as the header comment says.

A test should show the dialog, check that helpUrl is loaded, and check that a back press right after opening is not consumed. It should then report the start page through doUpdateVisitedHistory, load a second page, and check that back is consumed and returns to the first page on release only. A further case should hide the dialog on the second page, show it again and confirm that back does not reach that page, both before and after the start page is recorded. Driving the client callback directly is probably necessary, since a simulated WebView may not call it by itself.

@@ -3,13 +3,18 @@
  * When the dialog is hidden, it flags the activity-scoped ChannelScaleViewModel for a pending
  * update. setHelpUrl can replace the URL, but loading happens only when the dialog becomes
  * visible, so a new URL set while it is showing appears on the next show.
+ * Links followed in the help open in the same WebView, and the back key returns to the previous
+ * help page. With no previous page the back key is left to the dialog. Every show starts with an
+ * empty history, so pages read during an earlier show cannot be reached with the back key.
  */
 package com.brinodex.vds.launch.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.BaseDialogFragment
@@ -30,6 +35,12 @@
     }
     private var helpUrl: String = "http://help.example/static/osc/help_v2.html?lanid=1002&size=3"
 
+    /**
+     * True from the moment the start page is requested until the WebView has recorded it. Until
+     * then the history still holds the pages of the previous show.
+     */
+    private var startPagePending = false
+
     init {
         isModal = true
     }
@@ -46,6 +57,8 @@
         helpWeb = view.findViewById(R.id.dialog_help_web)
 
         closeBtn.setOnClickListener { onCloseClick(it) }
+        helpWeb.webViewClient = HelpWebClient()
+        helpWeb.setOnKeyListener { _, keyCode, event -> onHelpKey(keyCode, event) }
 
 
         helpWeb.settings.apply {
@@ -70,7 +83,39 @@
             mainViewModel.pendingUpdate.value = true
         }else{
             InstrContextLog.Trg.logd("helpWeb:${helpUrl}")
+            // The old history can only be dropped once the start page is the current entry.
+            startPagePending = true
             helpWeb.loadUrl(helpUrl)
+        }
+    }
+
+    private fun canStepBack(): Boolean = !startPagePending && helpWeb.canGoBack()
+
+    /**
+     * Uses the back key to return to the previous help page. Press and release are both consumed,
+     * otherwise the dialog would see half of the key stroke; the step happens on release.
+     */
+    private fun onHelpKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            helpWeb.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Having a client at all keeps followed links inside the WebView. It also drops the history
+     * of the previous show as soon as the start page has been recorded.
+     */
+    private inner class HelpWebClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (startPagePending) {
+                startPagePending = false
+                view.clearHistory()
+            }
         }
     }
 
